The chats screen shows its messages through a short toast, but every message gets a new toast that simply joins the queue. When several message events arrive close together, they play out one after another, long after they stop being relevant. A toast shown just before the user leaves the chats screen also stays up over whatever screen comes next.

Wanted: a new message replaces the one the screen is already showing, and the screen's message goes away when its view is torn down. Screens built on this base should also be able to dismiss the current message themselves. Callers of the existing message helper must not need to change.

The base class gives chats subclasses two small helpers next to the Hilt wiring. One is `popToBackstack`, which forwards to the activity's back dispatcher. The other is `showMessage`, which builds a toast with `Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)` and shows it straight away. The toast object is not kept anywhere. Once it has been shown, nothing in the class can reach it again.

The chats fragment wires `showMessage` to `bottomMenuViewModel.messageEvent`, so every emission becomes a toast. Suppose the view model emits "A", "B" and "C" in quick succession. Today three independent toasts are created and handed to the system. They are shown one after the other, each for its full short duration. The user keeps seeing stale text well after "C" is already the current state. I cannot collapse them at the system level. The only handle on a toast is the object `makeText` returns, and we throw it away.

The same missing handle causes the second problem. The layout is inflated, the view is later destroyed when the user navigates away, and any toast still pending keeps going over the next screen. The fragment has no way to say "this message belonged to me, take it down."

So the fix is to keep the most recent toast in a field, `currentToast`. That sits naturally beside the other state fields, which are all public in this class. I follow that style rather than introducing a private field with accessors, which the class does not do anywhere. The field is only touched from the main thread: `showMessage` is called from a LiveData observer and the view lifecycle callbacks run there too. It therefore needs none of the volatile or lock treatment that `componentManager` gets.

With the handle in place, `showMessage` cancels whatever it showed before and then shows the new toast. In the example, "A" is shown. Then "B" arrives, "A" is cancelled and "B" is shown. Then "C" arrives, "B" is cancelled and "C" is shown. The user sees only the latest message. A single message still behaves exactly as today: a short toast with the given text.

I also want subclasses to be able to dismiss the message without showing a new one. For example, a screen may clear an error once the condition goes away. That becomes a small public final method, `hideMessage`, which `showMessage` reuses. It reads the field, clears it, then cancels the toast. Clearing before cancelling means a second call is a plain no-op, and calling it when nothing was ever shown does nothing either. Making it final matches the other helpers, `popToBackstack` and `showMessage`, which subclasses use but do not redefine.

One ordering detail matters. The existing comment warns that `requireContext()` throws `IllegalStateException` when the fragment is not attached. If I cancelled the previous toast first and then called `requireContext()`, an unattached call would throw and also take down a message that was still valid. That is a side effect the caller never asked for. I therefore resolve the context before touching the previous toast. An unattached call then throws exactly as it does today and leaves everything else alone. The context still comes through `requireContext()`, which goes through the overridden `getContext` and its Hilt wrapper, as before.

For dismissal on leaving, I considered `onDetach` and `popToBackstack`. `popToBackstack` only covers the toolbar button, not the system back or any other navigation. The dispatcher may also have callbacks that keep the user on the screen, so hiding there could be wrong. `onDetach` does not run when the fragment is merely replaced and kept on the back stack. In that case only its view is destroyed, and the toast would linger exactly in the case I care about. `onDestroyView` runs in both the pop and the replace cases. It is also the point where the screen the message described stops existing. So I override it, call `hideMessage`, then call `super.onDestroyView()`.

I leave that override non-final, unlike the other lifecycle methods here. `BaseFragment` and the Kotlin `ChatsFragment` probably override `onDestroyView` for view-binding cleanup. A final override in this class would stop them compiling. That still has to be checked, but a plain override is safe either way, and it calls super so the chain stays intact. If the app goes to the background without the view being destroyed, the toast is left alone. That is the system's normal behaviour and no reason to cancel.

Nothing else about the class changes. The Hilt parts stay exactly as they are: component creation, the context wrapper, both `onAttach` overloads, and the ViewModel factory. `showMessage` keeps its name, parameter and short duration, so the existing observer call compiles and behaves the same for a single message. No new import is needed because `Toast` and `Context` are already imported. The header comment says the class offers "two helpers: a back action and a short toast". That is no longer accurate, so it has to describe the replacing behaviour, the dismiss call and the cleanup when the view is destroyed.

A test should pin down a few behaviours. Two consecutive `showMessage` calls leave only the second toast as `currentToast`, and the first has been cancelled. `hideMessage` with nothing shown neither throws nor changes anything, and after a show it clears the field. Destroying the view cancels a pending message. A `showMessage` call while detached still throws `IllegalStateException` and leaves a previously shown toast untouched. One caveat belongs in the test notes: on recent platform versions, text toasts that are already queued are not cancelled reliably. Robolectric's shadow toast records `cancel` calls, which is enough to assert the behaviour without depending on real timing.

@@ -2,7 +2,9 @@
  * Base for the chats list screen, tied to the Hilt fragment component. The constructor sets the
  * chats layout, and attaching wraps the context and injects the navigator once. The ViewModel
  * factory is built by HiltFactoryProvider from this fragment's component. It also gives subclasses
- * two helpers: a back action and a short toast. Because this is cast to ChatsFragment on attach,
+ * three helpers: a back action, a short toast that replaces any toast it showed before, and a call
+ * that dismisses that toast. The toast is also dismissed when the fragment's view is destroyed, so
+ * a message never stays up over the next screen. Because this is cast to ChatsFragment on attach,
  * only a ChatsFragment subclass can be attached without a ClassCastException.
  */
 package app.chat3;
@@ -40,6 +42,12 @@
      */
     public final Object lock;
     public boolean injected = false;
+    /**
+     * The toast most recently shown by showMessage, kept so that the next message or the end of the
+     * view can cancel it. Null when nothing shown by this fragment is pending. Only touched on the
+     * main thread.
+     */
+    public Toast currentToast;
 
     public HiltChatsFragment() {
         super(R.layout.fragment_chats);
@@ -98,6 +106,14 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message describes this screen; once its view is gone the message should not stay up
+        // over whatever screen comes next.
+        hideMessage();
+        super.onDestroyView();
+    }
+
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
@@ -131,7 +147,24 @@
 
     public final void showMessage(String message) {
         // requireContext() throws IllegalStateException when the fragment is not attached, so call
-        // this only while attached.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        // this only while attached. The context is resolved first so that such a call fails
+        // without cancelling a message that is still showing.
+        Context context = requireContext();
+        // A message still on screen is cancelled first, so a burst of events shows only the latest
+        // text instead of queueing one toast after another.
+        hideMessage();
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    /** Cancels the message shown by showMessage, if any; does nothing when none is pending. */
+    public final void hideMessage() {
+        Toast toast = this.currentToast;
+        if (toast != null) {
+            // Cleared before cancelling, so a second call is a no-op.
+            this.currentToast = null;
+            toast.cancel();
+        }
     }
 }
